A do-not-disturb request can switch message notifications for only one channel. Silencing several channels of a device takes a separate request and listener for each. Let one request cover several channels of the same device with the same setting. Single-channel requests must behave as they do today.

The request holds one deviceSerial, one channel and one enabled flag, and requestNoDisturb turns them into exactly one setMessageNoDisturb call. A screen that wants the same setting on channels 1, 2 and 3 has to build three requests and collect three outcomes itself, although only the channel number differs. Since requestNoDisturb is where the server call is made, and the helper get and flow tasks call it too, widening that method lets those paths cover several channels without any change of their own.

I keep the existing three-argument constructor, because callers build the request with a serial, one channel and a flag, and one of them passes channel 27. A second constructor takes the flag before the channels, so that any further channels can trail as varargs; with int and boolean swapped, the two signatures cannot be confused. The public channel field stays and means the first channel, while the rest go into a private array, cloned so that a caller who reuses its own array cannot alter a request waiting on the executor. Replacing channel with a list would break anyone who reads it. Sending the calls in parallel would make it harder to say which channels were set after a failure, so I send them in order.

The method can return only one BaseRespV3, so it returns the one for the last channel. If a call throws YSNetSDKException, the loop ends there and the exception reaches the caller as before. Channels already handled keep the new setting; I don't roll them back, since their former state is unknown here and a second round of calls could fail as well. An earlier response that reports a problem without throwing would go unnoticed; execute probably throws in such cases, but that has to be checked. The comments that speak of one channel and a single call need rewording.

With channel 27 and true, the present code makes one call for 27 and returns its response; the new code does the same, because the extra array is empty and the loop never runs. With true and channels 1, 2, 3, which no constructor accepts today, the new code makes three calls in that order and returns the response for 3. A test should pin down both cases, and also that a failure on channel 2 surfaces the exception and leaves channel 3 uncalled.

@@ -1,6 +1,7 @@
 /*
- * Sets the message do-not-disturb flag for one device channel through setMessageNoDisturb and
- * returns the server's BaseRespV3, fitting that single call into BaseDataRequest's access styles.
+ * Sets the message do-not-disturb flag for one or more channels of a device, with one
+ * setMessageNoDisturb call per channel, and returns the server's BaseRespV3 for the last of them,
+ * fitting this into BaseDataRequest's access styles.
  * get and the remoteLocal/localRemote pair call requestNoDisturb directly and pass the result
  * through wrap. The async methods instead run helper tasks on mExecutor; these call
  * requestNoDisturb or remote() and post the outcome back with runOnUiThread.
@@ -16,17 +17,26 @@
 
 public final class DoNotDisturbRequest extends BaseDataRequest<BaseRespV3, YSNetSDKException> {
     /**
-     * Identify the target device and the new setting; all three are passed unchanged into every
-     * request.
+     * Identify the target device and the new setting. channel is the first channel to be set, and
+     * moreChannels holds any that follow it.
      */
     public final String deviceSerial;
     public final int channel;
     public final boolean enabled;
+    private final int[] moreChannels;
 
     public DoNotDisturbRequest(String deviceSerial, int channel, boolean enabled) {
+        this(deviceSerial, enabled, channel);
+    }
+
+    /**
+     * Applies the same setting to several channels of the device, in the order given.
+     */
+    public DoNotDisturbRequest(String deviceSerial, boolean enabled, int channel, int... moreChannels) {
         this.deviceSerial = deviceSerial;
         this.channel = channel;
         this.enabled = enabled;
+        this.moreChannels = moreChannels.clone();
     }
 
     // Give the helper runnables access to the protected wrap()
@@ -115,9 +125,15 @@
 
     public final BaseRespV3 requestNoDisturb() throws YSNetSDKException {
         // Builds a new DeviceControlDataSource around the shared AppRepository on every call and
-        // returns execute()'s response. The async paths call this from the executor thread, not
+        // returns execute()'s response for the last channel. An exception ends the loop, and the
+        // channels before it stay set. The async paths call this from the executor thread, not
         // the UI thread.
-        return new DeviceControlDataSource(AppRepository.getInstance()).secondaryDeviceOptionApi.setMessageNoDisturb(deviceSerial, channel, enabled).execute();
+        DeviceControlDataSource dataSource = new DeviceControlDataSource(AppRepository.getInstance());
+        BaseRespV3 response = dataSource.secondaryDeviceOptionApi.setMessageNoDisturb(deviceSerial, channel, enabled).execute();
+        for (int nextChannel : moreChannels) {
+            response = dataSource.secondaryDeviceOptionApi.setMessageNoDisturb(deviceSerial, nextChannel, enabled).execute();
+        }
+        return response;
     }
 
     /**
